On the route checkpoint device screen, reordering or editing devices is lost without warning. Pressing the back arrow or the system back key after moving rows or returning from the single-device editor closes the screen, and the new order or edited device is never sent. Also, an edit alone does not reveal the Save button, so the user cannot save it there. The screen should reveal Save whenever the list changes. When there are unsaved changes, leaving should ask whether to save, discard or stay. Leaving with nothing changed should work as it does today.

The screen holds one list, siteDeviceBeanList, which is the same object the adapter displays. The move-up and move-down arrows swap neighbouring entries in place. A result from the single-device editor replaces the entry at the returned position. None of these changes reach the server until web_save_site_device_request runs, either from the Save text or from the delete button. Nothing tracks whether such a change has happened, so nothing stops the user from leaving while one is pending.

There are two ways out. The quit image's click listener calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. Either way the reordered or edited list is dropped, and the caller gets RESULT_CANCELED. On the next open the caller probably sends a fresh site detail, so the old order reappears. The user is never told that the work was thrown away.

The second gap is in onActivityResult. For ACTION_EDIT with RESULT_OK, the entry is replaced and the adapter refreshed, but tv_confirm stays INVISIBLE unless a move already revealed it. The comment next to the initial setVisibility call says this outright. So a user who only edits one device has no Save to press. The only way to persist the edit is the delete button, which sends just the unchecked entries. That workaround is hidden, and it goes wrong if anything is checked.

Take a list A, B, C. Pressing move-down at position 0 gives B, A, C on screen and shows Save. Pressing back now closes the screen with A, B, C still stored. With the new behaviour, that move sets a flag. Back then opens a dialog that offers Save, a discard choice and cancel, and the order is kept unless the user discards it.

Now press move-down at position 2, the last row. The guard position != siteDeviceBeanList.size() - 1 blocks the swap, but Save still appears, as it does today. I set the flag only inside the guarded swap block, not beside the visibility change. That way this no-op press leaves the flag false, and back still closes at once. The same applies to move-up at position 0. Visibility of Save stays as it is for moves. Only the meaning of "there is something unsaved" becomes exact.

I keep a single boolean field rather than comparing the current list with a snapshot of the loaded order. A snapshot would catch the case where the user moves a row down and then back up, ending where they started. But SiteDeviceBean equality is defined elsewhere and probably is not value-based. Edited entries come back as new deserialized objects, so an identity comparison would report every edit as a change anyway. A flag set at the three points where the list really changes is simple and predictable. At worst it prompts once after an undo-by-hand, which is harmless.

Both exits should go through one method. The quit listener calls it instead of finish(), and an onBackPressed override calls it too, so the two paths cannot drift apart. The method finishes immediately when the flag is false, which keeps today's behaviour for a user who only browses. Otherwise it builds an AlertDialog in the same style as the save callbacks: R.string.dialog_hint as the title, not cancelable, dismissing in each listener.

The positive button uses R.string.Save and calls web_save_site_device_request with siteBean.getSite_id() and the full siteDeviceBeanList. This is exactly what the Save text does, so order and content match. The outcome then follows the existing callback. On error_code 0 the screen sets RESULT_OK and finishes, with or without the interface_changesch dialog first. On a server error or network failure it stays open with the list intact and the flag still set, so a second back press prompts again.

The negative button is the discard path. It calls finish() without setResult, which gives the caller RESULT_CANCELED, the same as a plain back press today. The neutral button uses the platform's android.R.string.cancel and only dismisses, leaving the user on the screen. The project's string resources here give a title, Save and confirm, but no sentence for this situation. So the message and the discard label are literals for now, and they probably belong in the string resources next to the others.

In onActivityResult, the ACTION_EDIT branch now sets the flag and makes tv_confirm visible after replacing the entry. An edit alone then offers Save, and the delete-button workaround is no longer needed. The comment above that branch still holds: the edit is not saved until a later save. I add a sentence saying Save is now revealed. The comment at the initial setVisibility(View.INVISIBLE) becomes false as written, so I reword it to say that both a move and an edit result reveal Save.

Some paths stay out of scope. The delete button still builds a separate list and posts it. On success the screen finishes, and on failure the displayed list is unchanged, so the flag needs no reset there. The ACTION_ADD path still closes the screen when the picker returns RESULT_OK. The picker receives siteDetailBean, whose device list is this same object, serialized at startActivityForResult time, so it probably sees the current order. Whether it saves that order is for that screen to decide, and I leave it alone.

Lifecycle edge cases look fine. The flag lives only in the instance, so after a configuration change it resets along with the list. The list itself is rebuilt from the intent's siteDetailBean in onCreate, so flag and list stay consistent with each other. The dialog is not cancelable, so tapping outside cannot leave the user unsure whether anything happened. The loading dialog opened by web_save_site_device_request is separate and still dismissed by the callback as before.

For tests, I want these cases pinned down. With no change, back and quit finish immediately with RESULT_CANCELED. After a real move-down or move-up swap, both exits show the dialog instead of finishing. A move at the boundary rows leaves exits immediate. An ACTION_EDIT result makes Save visible and also arms the dialog. Choosing Save in the dialog posts the device ids in on-screen order, for example B, A, C after the first example. Discard finishes with RESULT_CANCELED, and cancel leaves the activity running with the reordered list still shown.

@@ -73,6 +73,11 @@
      */
     private static final int ACTION_ADD = 99;
     private static final int ACTION_EDIT= 100;
+    /**
+     * Set when the list on screen differs from what was loaded: a move that actually swaps two
+     * rows, or an edit result. While it is set, leaving the screen asks before dropping the change.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -103,13 +108,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved changes are never dropped silently.
+                leaveScreen();
             }
         });
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // Save stays hidden until a move-up or move-down click reveals it; an edit result changes
-        // the list without revealing it.
+        // Save stays hidden until a move-up or move-down click or an edit result reveals it.
         tv_confirm.setVisibility(View.INVISIBLE);
         tv_confirm.setText(getString(R.string.Save));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +201,7 @@
                             SiteDeviceBean next_o = siteDeviceBeanList.get(position + 1);
                             siteDeviceBeanList.set(position + 1, o);
                             siteDeviceBeanList.set(position, next_o);
+                            hasUnsavedChanges = true;
                         }
                         editSiteDeviceAdapter.notifyDataSetChanged();
                         tv_confirm.setVisibility(View.VISIBLE);
@@ -212,6 +218,7 @@
                             SiteDeviceBean last_o = siteDeviceBeanList.get(position - 1);
                             siteDeviceBeanList.set(position - 1, o);
                             siteDeviceBeanList.set(position, last_o);
+                            hasUnsavedChanges = true;
                         }
                         tv_confirm.setVisibility(View.VISIBLE);
                         editSiteDeviceAdapter.notifyDataSetChanged();
@@ -343,11 +350,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An edit result replaces the entry at the returned position (0 if the extra is missing)
-        // without saving; the change reaches the server only with a later save.
+        // without saving; the change reaches the server only with a later save. Save is revealed
+        // so the edit can be saved on its own.
         if (requestCode == ACTION_EDIT && resultCode == Activity.RESULT_OK) {
             SiteDeviceBean siteDeviceBean = (SiteDeviceBean) data.getSerializableExtra("siteDeviceBean");
             int position = data.getIntExtra("position", 0);
             siteDeviceBeanList.set(position, siteDeviceBean);
+            hasUnsavedChanges = true;
+            tv_confirm.setVisibility(View.VISIBLE);
             editSiteDeviceAdapter.notifyDataSetChanged();
             if (siteDeviceBeanList.size() > 0) {
                 layout_no.setVisibility(View.GONE);
@@ -362,6 +372,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise asks whether to save the
+     * list in its current order first, leave without saving, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditSiteDeviceMainActivity.this);
+        builder.setTitle(R.string.dialog_hint);
+        builder.setMessage("The device list has been changed but not saved. Save the changes before leaving?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same request as the Save button; the screen closes only if the save succeeds.
+                web_save_site_device_request(siteBean.getSite_id(), siteDeviceBeanList);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Colours the status bar with biaotilan: the translucent flag is cleared and system-bar
      * backgrounds are enabled so that setStatusBarColor takes effect, then SystemBarTintManager
